When a scan finds several access points broadcasting the same network name, the Wi-Fi list shows rows that look identical, so a user cannot tell which one they are picking. Rows that share a name should also show their BSSID. Uniquely named rows stay as they are.

Each row's text is just item.getValue().ssid, and nothing compares a row with its neighbours. If the list holds two items named "Home" with BSSIDs aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02, both rows read "Home", and at most the check mark differs. The items already carry the distinguishing value, because the click handling reads bssid from the same object. Only the label is missing it.

I build the label in a small private helper that scans wifiList for another item with the same SSID, and appends the BSSID only when it finds one. The two rows above then read "Home (aa:bb:cc:00:00:01)" and "Home (aa:bb:cc:00:00:02)", while a lone "Office" still reads "Office". Appending the BSSID to every row would be simpler, but it would clutter the usual case with something most people do not need. Computing the duplicates once, ahead of binding, would save the scan, but the result would go stale if the list were changed in place. A Wi-Fi list is probably short, so a scan per bind is cheap.

A row with an empty bssid is special: clicking it reports position -99. It has nothing useful to append, so it keeps the plain SSID even if another row shares its name, and the same goes for a null bssid. A null SSID is passed on to setText as before. Other items with a null value are skipped in the comparison, so they cannot break the binding of a healthy row. Two networks that both have an empty name now show their BSSIDs in parentheses instead of two blank rows.

The item tag and the bound position do not change, so the drop-down that supplies the options still gets the same view and position in its callback. What still has to be checked is whether any code reads the row's text back as the SSID, since that text can now be longer. Tests should pin down a duplicate pair, a unique name, and a duplicate whose bssid is empty.

@@ -48,7 +48,7 @@
     public void onBindViewHolder(WifiItemViewHolder holder, final int position) {
         SelectableItem item = wifiList.get(position);
 
-        holder.wifiName.setText(item.getValue().ssid);
+        holder.wifiName.setText(getDisplayName(item));
         holder.checkImage.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
         // Stores the item as a tag, so the click handler reads the row's data from the view.
@@ -57,6 +57,24 @@
         holder.itemView.setOnClickListener((v) -> {
             handleItemClick(position, v);
          });
+    }
+
+    /**
+     * Returns the SSID, followed by the BSSID when another row has the same SSID, so that the
+     * two can be told apart. An item without a BSSID always gets the plain SSID.
+     */
+    private String getDisplayName(SelectableItem item) {
+        String ssid = item.getValue().ssid;
+        String bssid = item.getValue().bssid;
+        if (ssid == null || bssid == null || bssid.equals("")) {
+            return ssid;
+        }
+        for (SelectableItem other : wifiList) {
+            if (other != item && other.getValue() != null && ssid.equals(other.getValue().ssid)) {
+                return ssid + " (" + bssid + ")";
+            }
+        }
+        return ssid;
     }
 
     /**
